The shared steps for our screen tests only know a user who finishes. The picker step always delivers what the tapped row or save button produced, the text input step always presses save, and the camera always writes a picture and reports success. A user who opens one of these and backs out cannot be played without hand-writing the whole exchange in each test. Tests need equally short steps for leaving a picker (untouched, or with a row tapped but not saved), leaving the text input with unsaved text, and cancelling the camera, also when the screen is recreated meanwhile. Existing steps must behave as before.

The steps at issue all play the same exchange: a screen asks for another one with a request for a result, the helper acts as the user on that other screen, and the answer is handed back through receiveResult. What varies is who answers: a picker, the text input screen, or the camera. In all three the helper only plays the user who goes through with it, so whatever the asking screen does with a cancelled answer is out of reach for a one-line test step.

In pick, the row showing the text is tapped, the save view is clicked when save is not 0, and the picker's result code and intent go to the screen. There is no way to stop between the tap and the save. Passing 0 for save looks like a way out, but then the picker is never left at all: its result code and intent are read while it is still open, and a picker that answers on the tap itself hands over a real choice. That is a different situation from a user pressing back.

In type, the save click is unconditional. In cameraReturns the picture is compressed into the URI and the screen receives Activity.RESULT_OK with a fresh Intent; takePhoto and takePhotoWhileRecreated both end there. So the camera is the strictest case: no argument makes it come back empty.

Backing out matters because it is where an asking screen tends to go wrong. It receives Activity.RESULT_CANCELED and usually a null intent, and code that reads an extra before looking at the result code fails on exactly that. A screen that has already remembered the path it gave the camera can also go on to show a picture that was never taken. I know of no particular screen here that does either; the point is that the steps should make it cheap to ask.

I considered adding a boolean or a result code to the existing methods. I decide against it. The order, sales, sign-in and settings tests already call pick, type, takePhoto and takePhotoWhileRecreated with their present arguments, and a call ending in a bare false says little about what the user does. Separate steps named for the action read better: leavePicker, leaveInput, cancelPhoto, cameraCancels and cancelPhotoWhileRecreated.

For pickers there are two distinct ways of leaving. With nothing tapped, the screen should simply stay as it was. With a row tapped and the save view ignored, the interesting question is whether the tentative choice leaks back, for example through an object both screens share. The second needs the same wait and row search that pick performs, so I move those into tapRow and let both use it. The search itself stays as it is, including its start after the header views, so pick finds the same row in the same order of events.

The leaving itself belongs in one place, which I call back. It presses back through onBackPressed, so a screen that overrides that method is exercised, where calling finish directly would skip it. Robolectric treats a freshly built activity as the root of its task, as far as I know, and newer platform versions do not simply finish a root activity on back. Since the asking screen lies below it in reality, I tell the shadow so with setIsTaskRoot(false) before pressing.

Two checks guard that step against passing for the wrong reason. If the screen is already finishing before back is pressed, the tap must have been taken as a final choice, and reporting the exchange as left would be false; back then throws an AssertionError naming the screen. If the screen is still open afterwards, perhaps because it asks whether to discard the text, handing over a cancelled answer would invent something the user has not reached yet, so that fails too. Whether the text input screen asks such a question still has to be checked when a test first uses leaveInput.

After that the helper passes on whatever the left screen actually holds as its result, through a small answer method which pick and type use as well. I do not force RESULT_CANCELED for real screens. A picker that sets a result in its own back handling should have that result delivered, because that is what a device would do. For the camera there is no activity to ask, so cameraCancels supplies RESULT_CANCELED and null itself.

Take a picker with a save button and the row "Ann". Today pick with that text and the save view's id taps, saves, and the screen receives whatever the picker set, probably RESULT_OK, which is -1, with an intent. Under the new code that call yields the same. leavePicker with the same list and text taps "Ann", presses back, and the screen receives 0 and a null intent, provided the picker sets nothing on its way out. If the tap alone closes the picker, the step fails with a message that it closed before it was left.

For the camera, suppose the screen hands over a URI whose path is /root/storage/a.jpg. Present code cuts off the five characters of /root, creates the folder, writes a 64 by 48 JPEG to /storage/a.jpg and returns that path. cameraCancels derives the same /storage/a.jpg, writes nothing, creates no folder, and returns the path, so a test can assert that no file is there and that the screen does not show one. Both need the path rule, so it moves into pictureFile and exists once. If the app itself creates an empty file before asking, cancelling leaves it alone, since a camera that is closed would not tidy up either.

The recreated case deserves its own step, because a screen rebuilt from saved state has to cope with the cancelled answer too. The click, the fetching of the camera intent and the recreate call are common to both outcomes, so they go into recreateBehindCamera. It must return the intent into a local variable before screen.get() is called: nesting the call as the second argument would evaluate screen.get() first and could deliver the answer to the activity that has just been destroyed.

Compatibility is simple to keep. The existing public signatures stand, and pick, type and the photo steps perform the same actions in the same order with the same results. I do not add an extra looper run to answer, since that would alter when the screens of existing tests do their posted work. The camera cancellation does idle the main looper after answering, matching cameraReturns. The class comment should also mention that the support covers answers both given and withheld.

Tests using the new steps should pin down the asking screen's state. After leavePicker, in both forms, and after leaveInput with a text different from the current one, the old value is still displayed. After cancelPhoto the returned path has no file and the screen shows no added picture, and a following takePhoto on the same screen still works. The tests that already use the present steps cover that the shared parts still carry a completed choice, a saved text and a taken picture.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the customer and contact tests: a logged-in user against the server replacement, waiting for the app's tasks. */
+/**
+ * Shared steps of the customer and contact tests: a logged-in user against the server replacement, waiting for the
+ * app's tasks, and the screens a screen asks for an answer, whether the user gives one or backs out.
+ */
 public final class CustomerTestSupport {
 
 	private CustomerTestSupport() {
@@ -92,6 +95,36 @@
 			throws Exception {
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Activity p = start(picker, asked);
+		tapRow(p, list, text);
+		if (save != 0) {
+			p.findViewById(save).performClick();
+		}
+		answer(screen, asked, p);
+	}
+
+	/** Opens the picker the screen asked for last, leaves it with back, nothing tapped, and hands its answer to the screen. */
+	public static void leavePicker(Activity screen, Class<? extends Activity> picker) {
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity p = start(picker, asked);
+		back(p);
+		answer(screen, asked, p);
+	}
+
+	/**
+	 * Opens the picker the screen asked for last, taps the row of its list that shows the text, but leaves the picker
+	 * with back instead of saving, and hands its answer to the screen. For pickers that a tap alone does not close.
+	 */
+	public static void leavePicker(Activity screen, Class<? extends Activity> picker, int list, String text)
+			throws Exception {
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity p = start(picker, asked);
+		tapRow(p, list, text);
+		back(p);
+		answer(screen, asked, p);
+	}
+
+	/** Waits until the picker's list shows the text and taps the row that shows it. */
+	private static void tapRow(Activity p, int list, final String text) throws Exception {
 		View v = p.findViewById(list);
 		final ListView rows = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 		waitFor(text + " in the picker", () -> rows(rows) > 0 && texts(rows).contains(text));
@@ -100,10 +133,6 @@
 			at++;
 		}
 		rows.performItemClick(rows.getChildAt(at), at, at);
-		if (save != 0) {
-			p.findViewById(save).performClick();
-		}
-		shadowOf(screen).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
 	/**
@@ -112,10 +141,42 @@
 	 */
 	public static void type(Activity screen, String text) {
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity input = typed(asked, text);
+		input.findViewById(com.zenmeza.cn.R.id.save).performClick();
+		answer(screen, asked, input);
+	}
+
+	/** As type, but the user leaves the input screen with back instead of saving the text. */
+	public static void leaveInput(Activity screen, String text) {
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity input = typed(asked, text);
+		back(input);
+		answer(screen, asked, input);
+	}
+
+	/** Opens the text input screen and types the text, not saved yet. */
+	private static Activity typed(Intent asked, String text) {
 		Activity input = start(com.zenmeza.cn.activity.common.EditInputActivity.class, asked);
 		((TextView) input.findViewById(com.zenmeza.cn.R.id.contact_edit)).setText(text);
-		input.findViewById(com.zenmeza.cn.R.id.save).performClick();
-		shadowOf(screen).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		return input;
+	}
+
+	/** Presses back on a screen that another one asked for, asserting that this is what closes it. */
+	private static void back(Activity opened) {
+		String name = opened.getClass().getSimpleName();
+		if (opened.isFinishing()) {
+			throw new AssertionError(name + " closed before it was left");
+		}
+		shadowOf(opened).setIsTaskRoot(false); // the screen that asked lies below it
+		opened.onBackPressed();
+		if (!opened.isFinishing()) {
+			throw new AssertionError(name + " is still open after back");
+		}
+	}
+
+	/** Hands the answer of the opened screen back to the screen that asked for it. */
+	private static void answer(Activity screen, Intent asked, Activity opened) {
+		shadowOf(screen).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
 
 	/** Lays out a list so that its rows exist, and returns the number of rows (header/footer excluded). */
@@ -146,13 +207,19 @@
 		return cameraReturns(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
 	}
 
+	/** Taps the screen's capture control; the user closes the camera without a picture. Returns the path it would have had. */
+	public static String cancelPhoto(Activity screen, View capture) {
+		capture.performClick();
+		return cameraCancels(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+	}
+
 	/**
 	 * The camera asked for by the intent writes its picture through the URI the screen handed it (the app's FileProvider,
 	 * which names the whole file system "root") and hands its answer to the screen. Returns the picture's path.
 	 */
 	public static String cameraReturns(Activity screen, Intent camera) throws Exception {
 		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.io.File file = new java.io.File(out.getPath().substring("/root".length()));
+		java.io.File file = pictureFile(out);
 		file.getParentFile().mkdirs(); // the storage's folder, which a device has
 		try (java.io.OutputStream f = screen.getContentResolver().openOutputStream(out)) {
 			android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
@@ -163,11 +230,39 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The camera asked for by the intent is closed without a picture: it writes nothing and tells the screen that it
+	 * was cancelled. Returns the path the picture would have had.
+	 */
+	public static String cameraCancels(Activity screen, Intent camera) {
+		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		return pictureFile(out).getPath();
+	}
+
+	/** The file behind a URI of the app's FileProvider, whose paths start with "/root". */
+	private static java.io.File pictureFile(android.net.Uri out) {
+		return new java.io.File(out.getPath().substring("/root".length()));
+	}
+
 	/** Taps the screen's capture control; the system takes the screen away while the camera app is open, then the camera answers the new screen. */
 	public static void takePhotoWhileRecreated(org.robolectric.android.controller.ActivityController<?> screen, View capture) throws Exception {
+		Intent camera = recreateBehindCamera(screen, capture);
+		cameraReturns(screen.get(), camera);
+	}
+
+	/** As takePhotoWhileRecreated, but the user closes the camera without a picture. */
+	public static void cancelPhotoWhileRecreated(org.robolectric.android.controller.ActivityController<?> screen, View capture) {
+		Intent camera = recreateBehindCamera(screen, capture);
+		cameraCancels(screen.get(), camera);
+	}
+
+	/** Taps the capture control and recreates the screen while the camera is open. Returns what the camera was asked. */
+	private static Intent recreateBehindCamera(org.robolectric.android.controller.ActivityController<?> screen, View capture) {
 		capture.performClick();
 		Intent camera = org.robolectric.Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
 		screen.recreate();
-		cameraReturns(screen.get(), camera);
+		return camera;
 	}
 }
